Looking up the current and upcoming programs of a channel copies every XMLTV listing that has not ended yet, although callers get at most eight of them. Guides can span many days, and the lookup runs for each channel the screens display. Make its cost follow the few entries it returns wherever possible, with the same entries, the same order and the same preference between XMLTV and Xtream.

When `now()` has no fresh cached Xtream answer, it takes the XMLTV listings of the channel and runs `filter { it.end > now }` over all of them. That builds a second list with every program that has not ended. The code then calls `current(fromXml)` only to learn whether something airs, and finally `take(8)` copies the first eight entries into a third list. The cache check above this covers Xtream answers only, so a channel served from XMLTV repeats the work on each call. The home, search and live screens all call `Epg.now` for an item, so this probably runs many times while a user scrolls.

Both answers can come from one pass. I want a private helper, `upcoming`, that walks the listings once, keeps the first eight that have not ended, and records whether any listing airs at `now`. It can stop as soon as the eight are collected and an airing program is known. A lazy sequence with `take(8)` would also avoid the large copy, but the airing check would then need a second walk. Caching the XMLTV result is less attractive, because the two-minute reuse would delay the switch to the next program.

The airing check must not be limited to the eight collected entries. At present it looks at every unfinished listing, and nothing here guarantees that the listings are in start order. The helper therefore continues past eight entries until it finds an airing one or reaches the end. When nothing airs, it still visits the whole list, but it copies no more than eight entries. The end stays exclusive: an entry whose `end` equals `now` is skipped. For the entries that remain, `start <= now` is enough to say that they air.

Take 300 listings in start order, where the first 100 have ended and the 101st is airing. The present lines visit all 300, copy 200 into the filtered list and then copy eight of those. The new lines collect entries 101 to 108 and stop at the 109th, and the returned eight are the same. Now take `now` = 1000 with two listings, 900 to 1000 and 1100 to 1200. Under both versions the first is dropped, the second is kept, and nothing airs. Xtream is therefore tried, and the single future entry is the fallback if that gives nothing.

One small difference is that `current(fromXml)` reads the clock again, whereas the helper uses the `now` that also decides which entries have ended. The results can differ only if the second changes between the two reads, and a single time is the more consistent choice. The fallback returns can hand back `fromXml` directly, since it never holds more than eight entries. A test should pin down the limit of eight, the exclusive end, and an unsorted list whose only airing program comes after eight future ones: XMLTV must still win there, and the first eight must come back in list order.

@@ -66,11 +66,11 @@
         // A cached Xtream answer is reused for two minutes.
         cache[item.id]?.let { (t, list) -> if (nowMs - t < 2 * 60_000) return list }
         // XMLTV with a current program takes priority over Xtream; Xtream covers the rest (URL form).
-        val fromXml = Xmltv.forChannel(item.tvgId).filter { it.end > now } // the current one too
+        val (fromXml, airing) = upcoming(Xmltv.forChannel(item.tvgId), now) // the current one too
         // XMLTV wins only when something airs now. Otherwise Xtream is tried even if XMLTV has
         // future entries.
-        if (fromXml.isNotEmpty() && current(fromXml) != null) return fromXml.take(8)
-        val url = xtreamApi(item, "get_short_epg") ?: return fromXml.take(8)
+        if (airing) return fromXml
+        val url = xtreamApi(item, "get_short_epg") ?: return fromXml
         // limit=8 matches the eight entries taken from XMLTV.
         val body = EpgNet.fetch(url + "&limit=8")
         if (body != null) {
@@ -82,7 +82,25 @@
             }
         }
         // Also reached when the fetch fails or parses to nothing, so that result is never cached.
-        return fromXml.take(8)
+        return fromXml
+    }
+
+    /**
+     * The first eight listings that have not ended at [now], in list order, and whether any
+     * listing airs at [now]. One pass, because a channel's guide can span many days.
+     */
+    private fun upcoming(all: List<EpgEntry>, now: Long): Pair<List<EpgEntry>, Boolean> {
+        val out = ArrayList<EpgEntry>()
+        var airing = false
+        for (e in all) {
+            if (e.end <= now) continue
+            // The end is still ahead, so the start alone decides whether the program airs.
+            if (e.start <= now) airing = true
+            // The listings may be out of start order, so a full list alone does not end the
+            // scan: an airing program can still follow.
+            if (out.size < 8) out.add(e) else if (airing) break
+        }
+        return out to airing
     }
 
     /** Currently airing program. */
